The profile object can say whether both the province and the city are present for the hometown and for the current residence, but it gives no help with showing or changing them. Each screen has to join the names itself, and must handle a missing half and a city named like its province. Changing a place means setting four fields one by one, and it is easy to forget one.

We want each place available as one line of text with a choosable separator, and replaceable in one step that reports whether anything changed. The existing checks and parsing must stay the same.

The class already treats the hometown and the current residence as places, but only for a yes or no question. `homeIsNotEmpty()` returns false when `homeProvince` is null or empty, and otherwise returns false when `homeCity` is null or empty. Only when both names are there does it return true. `nowIsNotEmpty()` follows the same shape with `nowProvince` and `nowCity`. Neither method hands back anything that a screen can display.

So a caller that wants to show a place has to read two nullable strings and combine them itself. The simplest way to do that is to ask `homeIsNotEmpty()` first and then concatenate, and this loses information. A profile with a province but no city gets false, and the province that is known is not shown at all.

The second trap is the municipality. The names for such a place may well be the same at both levels, for example "北京市" as province and "北京市" as city. The present check returns true for that pair, which is correct for its question, but plain concatenation then prints the same name twice. This rule belongs next to the data, not in every screen that prints it.

Changing a place has a related weakness. Each place is held in four `var` fields: two ids and two names. Nothing in the class ties them together, so a caller can assign a new `homeCity` and leave `homeProvinceId` on the old value. The object then describes a place that does not exist, and `homeIsNotEmpty()` still returns true, because it looks only at the names.

I therefore add two operations per place. `homeText()` and `nowText()` return the display line, and `updateHome()` and `updateNow()` assign all four fields of their place from one call. The joining rule lives in one private function, `joinPlace()`, so the hometown and the residence cannot drift apart in how they are shown. The update methods stay separate, because they write to different fields and a shared version would need property references for little gain.

Another way would be a small place type that replaces the four fields. It would be tidier in isolation, but it would change the constructor. The Moshi adapter builds a `UserBaseInfoResponse` by calling that constructor, and the field names are what the JSON is probably matched against. I leave the constructor parameters exactly as they are and add only functions. Functions have no backing field, so neither the JSON mapping nor the parcel gains any state.

For the text, I return an empty string when neither name is known, not null. Callers that hold the profile in a nullable variable, as `UserManager` does with `userInfo`, already have one null to deal with, and a second one with a different meaning would be awkward. An empty string can go straight into a text view. A caller that wants a placeholder can use `ifEmpty` from the standard library.

The separator is a parameter with a default of one space, kept in the constant `PLACE_SEPARATOR`. A profile page and a compact list row may reasonably want different separators, and a parameter is cheaper than a second method. The separator appears only when two different names are joined. A caller that passes "·" therefore never gets a leading or trailing dot when one half is missing.

Some concrete values make the difference clear. With `homeProvince` as "浙江省" and `homeCity` as null, `homeIsNotEmpty()` returns false today, and it still does afterwards, while `homeText()` gives "浙江省". With "广东省" and "深圳市" the check returns true, and `homeText()` gives "广东省 深圳市". With "北京市" in both fields the check also returns true, and `homeText()` gives "北京市" once. If only the city is set, the text is the city alone.

I compare the two names with plain equality. A pair such as "上海" and "上海市" is therefore treated as two names and printed as "上海 上海市". I could strip suffixes, but that means guessing about administrative names, and a wrong guess would hide a real city. The emptiness test is `isNullOrEmpty()`, the same test that the existing methods use, so a name made only of spaces counts as present in both. Using `isNullOrBlank()` in the new code alone would make the text and the check disagree about what counts as present.

The update methods take the province id, the province name, the city id and the city name, in that order. None of the parameters has a default, so a caller cannot leave one out without a compile error, and that is the protection I am after. The names are nullable because the fields are. Passing null for the city together with a new province is valid, and it removes the old city instead of leaving it behind. The methods do not check that an id matches its name, since this class has no region table to check against.

They return a `Boolean` that is false when all four values already match, and in that case they assign nothing. An edit screen probably sends the new place to the server after the user confirms, and the result lets it skip that when the user picks the same place again. For example, take a hometown with ids 44 and 4403 and the names "广东省" and "深圳市". Calling `updateHome(44, "广东省", 4403, "深圳市")` returns false. Calling it with 4401 and "广州市" for the city returns true, and `homeText()` then gives "广东省 广州市". The ids are only example numbers. The comparison includes the ids, so a corrected id under an unchanged name still counts as a change.

One limit is worth stating. The four assignments happen one after another, so a reader on another thread could see a half-updated place. That is already the case with direct assignment to these `var` fields, and a lock in a parsed response object would be out of proportion. The fields also stay public and mutable, because other code may assign them directly. I add a line to the comments of `homeCity` and `nowCity` that points to the new methods, and the file header gets a sentence about them as well.

Tests should pin the text for each combination of names: both present, province only, city only, neither, and equal names. One case with a custom separator should check that the separator is absent when only one name is shown. For the updates, a test should check that all four fields change, that the other place keeps its values, and that a repeated call returns false. It should run these for both places, because copying the hometown code to the residence is exactly where a wrong field name could slip in. Finally, `homeIsNotEmpty()` and `nowIsNotEmpty()` deserve a check with only a province set, where both must still return false.

@@ -3,7 +3,8 @@
  * Parcelable lets it travel between Android components. The helper methods turn integer status
  * flags into booleans, where only the value 1 counts as true. They also check that both the
  * province and the city names are present for the hometown and for the current residence. The var
- * fields let callers change these values on the parsed object in place.
+ * fields let callers change these values on the parsed object in place. Each of the two places can
+ * also be read as one line of text, and its ids and names can be replaced together in one call.
  */
 package com.nordeza.tata.common.net.entity
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Default text between the province and the city when a place is shown on one line.
+ */
+private const val PLACE_SEPARATOR = " "
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -97,7 +103,8 @@
     var homeProvinceId: Int,
 
     /**
-     * 故乡所在市
+     * 故乡所在市   可能与省份同名，展示时用 homeText
+     * 修改故乡时用 updateHome，同时更新省市的id和名称
      **/
     var homeCity: String?,
     /**
@@ -113,7 +120,8 @@
      **/
     var nowProvinceId: Int,
     /**
-     * 现居所在市
+     * 现居所在市   可能与省份同名，展示时用 nowText
+     * 修改现居时用 updateNow，同时更新省市的id和名称
      **/
     var nowCity: String?,
     /**
@@ -217,6 +225,31 @@
     }
 
     /**
+     * The hometown as one line, such as "广东省 深圳市". Unlike homeIsNotEmpty, a single known name
+     * is enough to give text; the result is empty only when both names are missing.
+     */
+    fun homeText(separator: String = PLACE_SEPARATOR): String {
+        return joinPlace(homeProvince, homeCity, separator)
+    }
+
+    /**
+     * Replaces the ids and names of the hometown together, so none of them keeps an old value.
+     * Returns false, and assigns nothing, when all four values are already the same.
+     */
+    fun updateHome(provinceId: Int, province: String?, cityId: Int, city: String?): Boolean {
+        val sameProvince = homeProvinceId == provinceId && homeProvince == province
+        val sameCity = homeCityId == cityId && homeCity == city
+        if (sameProvince && sameCity) {
+            return false
+        }
+        homeProvinceId = provinceId
+        homeProvince = province
+        homeCityId = cityId
+        homeCity = city
+        return true
+    }
+
+    /**
      * Applies the same rule to nowProvince and nowCity, so a missing province or city makes the
      * current residence count as empty.
      */
@@ -231,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * The current residence as one line, built by the same rules as homeText.
+     */
+    fun nowText(separator: String = PLACE_SEPARATOR): String {
+        return joinPlace(nowProvince, nowCity, separator)
+    }
+
+    /**
+     * Replaces the ids and names of the current residence together. Returns false, and assigns
+     * nothing, when all four values are already the same.
+     */
+    fun updateNow(provinceId: Int, province: String?, cityId: Int, city: String?): Boolean {
+        val sameProvince = nowProvinceId == provinceId && nowProvince == province
+        val sameCity = nowCityId == cityId && nowCity == city
+        if (sameProvince && sameCity) {
+            return false
+        }
+        nowProvinceId = provinceId
+        nowProvince = province
+        nowCityId = cityId
+        nowCity = city
+        return true
+    }
+
+    /**
+     * Joins the two names of a place. A missing name is left out together with the separator, and
+     * a city with the same name as its province, as in a municipality, is shown only once.
+     */
+    private fun joinPlace(province: String?, city: String?, separator: String): String {
+        return if (province.isNullOrEmpty()) {
+            city.orEmpty()
+        } else {
+            if (city.isNullOrEmpty() || city == province) {
+                province
+            } else {
+                province + separator + city
+            }
+        }
+    }
 }
